The broadcast covers of a building always appear one per row, however wide the screen is. On a tablet or a phone in landscape, each cover gets a whole row to itself, so few cameras are in view at once. Covers should sit side by side when there is room for them, and follow changes of screen width. Narrow phones should keep one cover per row.

`initRecycler` gives `broadcastCoversRecyclerView` a plain `LinearLayoutManager`, which puts one item in each row whatever the width. That suits a phone held upright. On a window 1280 dp wide, a single cover still takes a whole row, and the user has to scroll through cameras that could have been next to each other. Nothing in this method looks at the screen size, so the layout cannot adapt.

A `GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it is itself a `LinearLayoutManager`, and with one column it still lays items out vertically, one per row. The adapter stays the presenter's business, because the number of columns is purely a matter of the view. I prefer deriving the count from the available width to switching on orientation: a tablet held upright may have room for two columns, while a small window in landscape may not. The count is `screenWidthDp` divided by a minimum cover width of 320 dp, rounded down by integer division.

With that rule, a phone 411 dp wide gets 411 / 320 = 1 column, so it keeps its present arrangement. The same phone turned to 891 dp gets 2 columns, and a 1280 dp window gets 4, where both have one today. A window narrower than 320 dp would give 0, which `GridLayoutManager` rejects with an exception, so the result has to be raised to at least 1. That also covers a configuration whose width is undefined, since its value is 0.

The width can also change while the fragment is on screen. If the activity is recreated, `initRecycler` probably runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That callback can arrive when the view is already destroyed or before the presenter has supplied the adapter. It therefore goes through the nullable `_binding` and a safe cast, and does nothing when there is no grid to update. Keeping the layout manager also leaves the adapter attached as it is.

The screens that open this fragment pass only a building title and the translations to `newInstance`, so they need no change. The comment on `initRecycler` has to mention the columns. Two things still have to be checked: that the list fills the width of the window, and that the cover item's own layout looks right in a narrower column. Tests should pin down one column at 319, 320 and 639 dp and two at 640 dp, and that a configuration change updates the count without replacing the adapter.

@@ -8,12 +8,13 @@
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -82,12 +83,30 @@
     }
 
     /**
-     * The adapter comes from the presenter; the fragment only attaches it with a vertical layout.
+     * The adapter comes from the presenter; the fragment only attaches it with a vertical layout
+     * of as many columns as the screen width has room for.
      */
     override fun initRecycler(adapter: FastAdapter<BroadcastCoverItem>) {
-        binding.broadcastCoversRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.broadcastCoversRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.broadcastCoversRecyclerView.adapter = adapter
     }
+
+    /**
+     * Keeps the columns right when the activity handles the change itself and the view survives.
+     * There may be no view or no layout manager yet; initRecycler then reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.broadcastCoversRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * At least one column, even on a screen narrower than a cover's minimum width.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COVER_WIDTH_DP).coerceAtLeast(1)
 
     override fun setHeader(header: String) {
         binding.buildingNameTextView.text = header
@@ -123,5 +142,10 @@
 
         private const val BUILDING_TITLE_KEY = "buildingTitle"
         private const val TRANSLATIONS_KEY = "translations"
+
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COVER_WIDTH_DP = 320
     }
 }
